WidgetPresence can only say yes or no when asked whether any widget from a set of names is on the device. Code that wants to refresh just the widgets a user has actually placed gets no help from it, and must repeat the lookup or treat every provider in the set alike. Callers should also be able to ask which provider classes from a given set are currently placed, each listed once in catalog order, with an empty list when there are none. The existing yes/no check must keep its answers and still stop at the first placed widget.

Today hasAnyWidget takes the catalog list from primaryWidgetClasses, filters it with a SwitchLambda built from the given set, maps the entries to provider classes, removes duplicates and walks the result. For each class it tests whether the array from Xp.v has a length other than zero, and it returns true at the first one that does. At that moment the loop holds the exact class that is placed, and then discards it. The caller learns that something matched, never what.

That is enough for deciding whether to run a job at all, and several callers use it that way. It is not enough for acting on the result. WidgetScheduler, for instance, asks about five stock widget names in a single call and gets one boolean back. HealthUpdateWorker reads both the health names and primaryWidgetClasses itself to put together a providers list, which suggests that the need for classes is real, though I would have to check how it uses that list before moving it over. I leave callers alone here.

The natural shape is a second public method beside hasAnyWidget with the same parameters, findPlacedProviders(Context, Set), returning a list of classes. I considered changing hasAnyWidget to return the list and letting callers test for emptiness, but its boolean is used directly in conditions by several files, and it would also lose the early return. Building hasAnyWidget on top of the new method has the same cost: with five candidate classes and the first one placed, it would query all five where it now queries one. So both loops stay separate, and only the selection of candidates is shared.

That selection is the part that must not drift. If the filter, the mapping or the removal of duplicates were copied, the two methods could one day disagree about which classes belong to a set. I move those steps into a private helper, providersFor, which returns the sequence without walking it. Because the sequence is lazy, hasAnyWidget still pulls one provider at a time and leaves the rest untouched after a match. The AppWidgetManager is still obtained before the catalog value is read, so that order does not change either.

The comment above the pipeline says entries are checked one at a time and that classes after the first match are never queried. Once the pipeline serves both methods, that is only true of one of them. The shared helper should say merely that entries are filtered and mapped as far as the caller iterates, and the remark about stopping early belongs next to the loop in hasAnyWidget. The file header also describes only yes/no answers, so it needs a sentence about the list.

As an example, take a set holding StockWidget, StockMiniWidget and StockTickerWidget, and suppose the filter selects one catalog entry for each name, in that order. If the first has an empty id array, the second has one id and the third has two, the present code returns true after two queries and says nothing about the third class. hasAnyWidget gives the same true after the same two queries afterwards. findPlacedProviders makes three queries and returns the second and third classes, in that order. The number of ids does not matter, so a provider with two placed instances still appears once.

If nothing in that set is placed, hasAnyWidget returns false as now, and the new method returns an empty list, never null, so callers can loop over it without a special case. An empty set should probably behave the same way, since the filter presumably lets nothing through, but that rests on SwitchLambda and is worth confirming. Two catalog entries that map to the same provider class are collapsed by the distinct step, which keeps the first occurrence and therefore the catalog order.

The result is a fresh ArrayList on each call. Widgets come and go while the process lives, so holding on to an earlier answer would be wrong, and a new list means a caller may alter it freely. I type it as List<Class<?>> so that new callers need no casts on the elements, even though the surrounding sequences are raw. The only import needed is ArrayList.

A test should pin that the list holds exactly the classes with a non-empty id array, in catalog order and without repeats, and that it is empty when none are placed. It should also check that hasAnyWidget agrees with the list being non-empty for the same set, and that it makes no further queries after the first match, since that is the behaviour most easily lost if someone later merges the two loops.

@@ -4,6 +4,8 @@
  * set, maps entries to provider classes, and checks each distinct class with Xp.v, returning true
  * at the first non-empty id array. The currency and weather checks combine that with studio
  * dependencies and, for currency, the enabled studio sources.
+ * findPlacedProviders selects the provider classes in the same way, but checks all of them and
+ * returns those that are placed.
  */
 package app.widget3;
 
@@ -17,6 +19,7 @@
 import com.cyvinix.one4widgets.studio.StudioSourceRefresher;
 import com.cyvinix.one4widgets.studio.StudioWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,21 +32,48 @@
     public static final kotlin.Lazy secondaryWidgetClasses = kotlin.LazyKt.lazy(WidgetCatalog.KIND_HEALTH_WIDGETS);
     public static final kotlin.Lazy weatherWidgetClasses = kotlin.LazyKt.lazy(WidgetCatalog.KIND_WEATHER_WIDGETS);
 
-    public static final boolean hasAnyWidget(Context context, Set set) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Sequences are lazy, so entries are filtered, mapped and checked one at a time, and
-        // classes after the first match are never queried.
+    /**
+     * The distinct provider classes of the catalog entries selected by the given set,
+     * in catalog order.
+     */
+    private static kotlin.sequences.Sequence providersFor(Set set) {
+        // Sequences are lazy, so entries are filtered and mapped one at a time, and only as far
+        // as the caller iterates.
         kotlin.sequences.Sequence sequence = kotlin.collections.CollectionsKt.asSequence((List)primaryWidgetClasses.getValue());
         SwitchLambda nameFilter = new SwitchLambda(14, set);
         kotlin.sequences.Sequence providers = kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filter(sequence, (kotlin.jvm.functions.Function1) nameFilter), WidgetTypeAction.TYPE_0);
-        kotlin.sequences.Sequence distinctProviders = kotlin.sequences.SequencesKt.distinct(providers);
-        Iterator iterator = distinctProviders.iterator();
+        return kotlin.sequences.SequencesKt.distinct(providers);
+    }
+
+    public static final boolean hasAnyWidget(Context context, Set set) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Returns at the first placed class, so the classes after it are never queried.
+        Iterator iterator = providersFor(set).iterator();
         while (iterator.hasNext()) {
             if (Xp.v(context, (Class)iterator.next(), appWidgetManager, "getAppWidgetIds(...)").length != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The provider classes selected by the given set that have at least one widget placed.
+     * Each class is listed once, in catalog order; the list is empty when none is placed.
+     * Studio setups are not considered here.
+     */
+    public static final List<Class<?>> findPlacedProviders(Context context, Set set) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        List<Class<?>> placed = new ArrayList<>();
+        // Unlike hasAnyWidget, this has to query every selected class.
+        Iterator iterator = providersFor(set).iterator();
+        while (iterator.hasNext()) {
+            Class<?> provider = (Class<?>)iterator.next();
+            if (Xp.v(context, provider, appWidgetManager, "getAppWidgetIds(...)").length != 0) {
+                placed.add(provider);
+            }
+        }
+        return placed;
     }
 
     /**
